A TACACS configuration list that is filled through setTacacsConfigEntries goes on working directly on the list the caller handed over. A later addTacacsConfig then either writes the new server into the caller's list, and into any other configuration filled from it, or fails outright if that list cannot grow. Each configuration should hold its own set of entries, so that adding a server always works and affects only that configuration, including one restored from serialized form. Changes a caller makes afterwards to the list it passed in should no longer show up. Passing null must still leave the entries null.

The setter assigns its parameter straight to the field, and its own comment says as much: later changes the caller makes to that list show up here. On its own that could pass as a deliberate choice. It becomes a bug together with addTacacsConfig, which calls add on whatever list the field refers to. That method was written as if the list belonged to this object, because when the field is null it creates an ArrayList itself. After a call to the setter, that assumption no longer holds.

There are two distinct failures. The first is leakage. Suppose a caller has an ArrayList servers holding [a] and passes it to setTacacsConfigEntries on two configurations, first and second. Calling first.addTacacsConfig(b) under the present code appends to the one shared list, so servers, first and second all read [a, b]. The second configuration gains a TACACS server nobody gave it. When the setter takes a copy, first reads [a, b], while second and servers still read [a].

The second failure is an exception. If the caller passes Arrays.asList(a), the field refers to a fixed-size list, and addTacacsConfig(b) ends in an UnsupportedOperationException from the list's add. The same happens with Collections.emptyList() or an unmodifiable wrapper. Nothing about the setter's signature warns of this, and the failure surfaces in a different call from the one that caused it. With a copy in an ArrayList, the same two calls give [a, b].

I considered leaving the setter alone and having addTacacsConfig replace the list with a fresh copy before it adds. That would cure both symptoms above, but it makes the relationship with the caller's list depend on history: linked until the first add, detached afterwards. It would also strand anyone who had fetched the list through the getter before the add, since they would be holding the old one. Copying once, at the point where the list comes in, gives a single rule that is easy to state.

Catching the UnsupportedOperationException and only then copying is worse still. It would repair the fixed-size case and leave the leakage in place, because an ordinary ArrayList from the caller never throws. The cause is who owns the list, so that is what I want to settle.

The setter is not the only way a foreign list reaches the field. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and default deserialization restores the field with the same kind of list that was written. An instance saved while it held an Arrays.asList result comes back with a fixed-size list, and addTacacsConfig would still fail on it. For that reason I add a private readObject that runs defaultReadObject and then passes the field through the same copy. Because the fields and the serialVersionUID stay as they are and no writeObject is introduced, existing serialized data remains readable.

Both entry points share one small helper, copyEntries. It returns null for null and otherwise a new ArrayList built from the source. Null has to stay null: the class comment says equals and hashCode go straight to the list's own methods, so turning null into an empty list would probably change which configurations compare equal. An empty list likewise stays an empty list and does not collapse to null. Order is carried over by the ArrayList constructor, which matters because entry order counts in the comparison.

The copy is shallow. The TACACSConfiguration objects are the same instances the caller holds, so editing one of them is still visible through both lists. I leave that alone, because the fault lies in list membership, and cloning entries would ask something of the entry type that this problem does not require. Likewise, a null element inside a passed list is carried over as it is today. addTacacsConfig skips nulls, but the setter has never filtered, and starting to do so would be a separate decision.

The getter keeps returning the live list. Code that fetches the list and adds to it directly may well exist, and handing back a copy or a read-only view would silently drop those additions or make them throw. The sharing I am removing is with lists coming in. A list obtained from one configuration and set on another is copied on the way in, so the two are independent afterwards. Setting a configuration's own list back on itself is harmless too, since the copy is finished before the field is reassigned.

There is one visible change for callers. Code that passes a list first and fills it afterwards will find the later additions missing from the configuration, and the getter no longer returns the very instance that was passed. That pattern leans on the aliasing the old comment described, so before merging it is worth checking the setter's callers for it. Any such caller can fill the list before the call, or use addTacacsConfig or the getter's list instead.

The comments have to move with the behaviour. The one on the setter becomes false and needs replacing, and the class comment, the field, the getter and addTacacsConfig should each say who owns the list, because that is the fact a future maintainer could otherwise undo by simplifying the setter back to an assignment.

Tests should pin down the shared-list scenario with two configurations, the add after Arrays.asList, and the isolation in the other direction, where the caller adds to its own list after the setter call and the configuration keeps its single entry. They should also check that null in gives null out and that a following add still creates a list. Finally, a configuration whose list came in through the setter should survive a serialization round trip, accept another entry, and keep its order. A stream recorded with a fixed-size list in the field would exercise readObject most directly.

@@ -1,6 +1,8 @@
 /*
  * A configuration element of type 10 under the key "TACACSConfigurationList" that holds TACACS
- * server entries. addTacacsConfig creates the list on first use and skips nulls. Unlike the other
+ * server entries. addTacacsConfig creates the list on first use and skips nulls. The list always
+ * belongs to this element: setTacacsConfigEntries and deserialization both copy the list they are
+ * given, so an added entry never ends up in a list that was passed in. Unlike the other
  * list classes, equals and hashCode pass straight to the list's own methods. Under the List
  * contract this makes entry order count, so [a, b] does not equal [b, a]. The setting-complete
  * flag is ignored.
@@ -9,6 +11,8 @@
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,10 @@
 	
 	private static final int CONFIG_SETTING_TYPE_ID = 10;
 	
+	/**
+	 * Either null or a growable list created by this class. Never assign a list from outside
+	 * directly, because addTacacsConfig writes to it.
+	 */
 	private List<TACACSConfiguration> tacacsConfigEntries;
 	
 	private boolean isSettingComplete;
@@ -38,16 +46,20 @@
 		return CONFIG_SETTING_TYPE_ID;
 	}	
 
+	/**
+	 * Returns this element's own list, not a copy, so changes made to the returned list show up
+	 * here. It is null as long as no entries have been set or added.
+	 */
 	public List<TACACSConfiguration> getTacacsConfigEntries() {
 		return tacacsConfigEntries;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * Stores a copy of the caller's list, so neither side sees entries the other adds or removes
+	 * later. The list passed in may be fixed-size or unmodifiable. Null clears the entries.
 	 */
 	public void setTacacsConfigEntries(List<TACACSConfiguration> tacacsConfigEntries) {
-		this.tacacsConfigEntries = tacacsConfigEntries;
+		this.tacacsConfigEntries = copyEntries(tacacsConfigEntries);
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 	}	
 	
 	/**
-	 * A null argument is ignored, and the list is created on the first non-null add.
+	 * A null argument is ignored, and the list is created on the first non-null add. Only this
+	 * element gains the entry; a list given to setTacacsConfigEntries earlier is left as it was.
 	 */
 	public void addTacacsConfig(TACACSConfiguration tacacsConfig){
 		if(tacacsConfig!=null){
@@ -70,6 +83,17 @@
 			}
 			tacacsConfigEntries.add(tacacsConfig);
 		}
+	}
+
+	/**
+	 * Copies the given entries, in order, into a new growable list. The entries themselves are
+	 * shared, not cloned. Null stays null, because equals tells a missing list from an empty one.
+	 */
+	private static List<TACACSConfiguration> copyEntries(List<TACACSConfiguration> source) {
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	@Override
@@ -108,6 +132,16 @@
 		builder.append(Objects.toString(tacacsConfigEntries)).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * A serialized element may hold a list that cannot grow, such as one from Arrays.asList. The
+	 * restored list is copied so that addTacacsConfig works on it. The serialized form itself is
+	 * the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tacacsConfigEntries = copyEntries(tacacsConfigEntries);
+	}
 	
 	
 }
